The filtered book pages are only partly covered. The lunch page that the food page opens is never loaded or checked. The credit card page is checked only for its list and its week total. Its month page, its reload after an edit reported by the editor, and its own chips are not exercised. Nothing checks that a tag whose only expense lies two days back keeps its page instead of bouncing back to the book. The cases wanted are these follow-through paths, plus a month check that holds on any calendar day.

Today the tag test stops at the moment the food page starts the lunch page. It reads the started intent and checks its tag and CHANGE extras, and it checks that the food page is finishing. It never opens that lunch page. Only the food page is seen to load, total and reload, while the intent it produces is trusted blindly. Opening the lunch page from that same intent with the existing `open` helper is cheap. It also checks that the intent is really enough to rebuild the page.

The lunch page should hold exactly one expense, today's 10. The 3 stored during the reload carries only the food tag. So I open it with a count of 1. Its single row should read "$10.00", and its day header money should read "$10.00" too. Its week page and its month page should also show "$10.00", because today always lies in today's week and month. I skip the ratio on the lunch header on purpose. Yesterday has no lunch expense, and how a zero comparison is rendered is nowhere in these lines, so I will not guess it. The lunch row also carries a food chip. Clicking it should start a TagActivity with tag "food" and CHANGE true, and finish the lunch page. That mirrors what the food page already shows for its lunch chip.

The payment test is thinner. It clicks the credit card icon on yesterday's row, opens the page, checks the title, the two row amounts "$5.00" and "$7.00", and the week total "$12.00", and then ends. Since `assertLeaves` is declared for `T extends TagActivity` and is called with `PaymentActivity.class`, the payment page is a TagActivity. It probably shares the row-click editor handling, the CHANGE reload on resume and the chip handling. Nothing pins that down for the payment page, though. I keep the controller returned by `open` instead of calling `.get()` straight away, because the reload needs `pause` and `resume`.

For the reload I repeat the tag test's pattern. Clicking row 0 must start ExpenseActivity for a result. Then I store 3 today with the same third argument 2 as the two credit card expenses, tagged food. I pause, deliver RESULT_OK with CHANGE true, resume, and await three entries. After that the list should read "$3.00", "$5.00", "$7.00". The new expense shares today's time and is stored last. The tag test already relies on such an expense sitting above the 10 (the lunch chip moves to row 1), so row 0 should be the 3. The day header then shows today's 3 against yesterday's 5: "$3.00" as money and "$5.00" as ratio.

I deliberately leave `currentWeekTotal` out of the payment checks. In the tag test it comes to 13 after the reload, which is 10 + 3, even though the food week page shows 15 with yesterday's 5 included. So that field does not mean "the week page total" in any sense I can derive. Asserting 15 for the credit card page would be a guess. The rows and headers are what the user sees, and those I can compute.

The chip check on the payment page follows. Row 0 is the new 3, tagged food. Clicking its food chip should start a TagActivity with tag "food" and CHANGE true. Because the payment page inherits from TagActivity, it should probably close itself the same way the food page does. I assert `isFinishing` as the tag test does.

The month page needs care, and the existing tag test already handles it awkwardly. It builds a Calendar at yesterday and compares DAY_OF_MONTH with getActualMaximum to decide whether yesterday still belongs to today's month. That trick only works for "the day before today". For the payment page I also need to know about the expense two days back, and setUp never keeps that time. It passes `calendar.getTimeInMillis()` straight into `store`. So I keep it in an `earlier` field next to `today` and `yesterday`. I also add a small `inThisMonth(long)` helper that compares the year and month of a time against those of `today`.

The tag test's month assertion then becomes `inThisMonth(yesterday) ? "$15.00" : "$10.00"`. The strings are the same, it decides the same way on every day, and it needs no second Calendar. The comment above it is rewritten to match, since the old one described the last-day-of-month check.

For the credit card month page the three cases nest. The expense two days back lies earlier than yesterday. If it falls in this month, so does yesterday's, and the page totals "$12.00". If only yesterday's does, it totals "$5.00". If neither does, today is the 1st and the month page holds no credit card expense at all. I skip the check in that case rather than guess how an empty month page looks. As an example, on the 15th both are in the month and the expected value is "$12.00". On the 2nd, yesterday is the 1st and two days back is the last of the previous month, so "$5.00". On the 1st nothing is asserted.

The last gap is about the leaving rule. `aPageWithNothingToShowLeavesForTheBook` covers a tag no expense carries, a missing tag and an unknown method. Nothing shows the other side of that rule: a tag whose expenses all lie before yesterday has an empty today but is not empty. A page that treated "nothing today" as "nothing to show" would pass every present test. Travel is exactly that tag. Its single expense of 7 is two days back.

So a new test builds the intent directly, the same way `assertLeaves` does, with CHANGE true and tag "travel", and opens it with a count of 1. The book row for that expense may not be reachable on the first book page by a known index, so I do not go through a chip. Then it checks the title "travel" and one entry. The week page should show "$7.00", since the payment test already shows that day counted in the week page's 12. The month page should show "$7.00" only when `inThisMonth(earlier)`. Finally, after the load, no activity may have been started and the page must not be finishing. `awaitLoad` waits for the entry count, and the leave in `assertLeaves` is said to happen after the load. So by then a wrongly leaving page would probably already have started the book. That needs `assertNull`, so the static import joins the other Assert imports.

Taken together, the open-from-intent helper now runs for four pages instead of two. The payment page is held to the same reload and chip behaviour as the tag page. The month checks are correct on any day, including the 1st and the 2nd. The file's header comment describes these new paths as well.

No existing assertion is weakened. The tag test's month expectation keeps the same strings and the same decision. Every other existing check stays as written. Only the local `page` in the payment test now comes from a kept controller.

@@ -4,7 +4,9 @@
  * food, and 7 on an earlier day tagged travel. A chip or a payment icon starts a page with the tag
  * or method in the intent, and open rebuilds the page from that intent and waits for its load. The
  * CHANGE extra travels on the intents between the pages and the book, and a page with nothing to
- * show sends the user back to the book.
+ * show sends the user back to the book, while a tag whose only expense lies two days back keeps
+ * its page. The lunch page reached from the food page and the credit card page are followed
+ * through their week and month pages, an edit reported by the editor and their own chips.
  */
 package norvetec.engelboss.ui.tag;
 
@@ -18,6 +20,7 @@
 import static norvetec.engelboss.BookPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,18 @@
 
   private long today;
   private long yesterday;
+  private long earlier;
   private BookActivity book;
+
+  /** Whether the time falls in the year and month of today, the span of a page's third page. */
+  private boolean inThisMonth(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(today);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+  }
 
   @Before
   public void setUp() throws InterruptedException {
@@ -97,7 +111,8 @@
     // test relies on that split.
     store(10, today, 1, "", "food", "lunch");
     store(5, yesterday, 2, "", "food");
-    store(7, calendar.getTimeInMillis(), 2, "", "travel");
+    earlier = calendar.getTimeInMillis();
+    store(7, earlier, 2, "", "travel");
     book = Robolectric.buildActivity(BookActivity.class).setup().get();
     awaitLoad(book, 3, 0);
   }
@@ -125,13 +140,9 @@
     assertEquals("$5.00", text(list.get(1), R.id.item_expense_money));
     // the week and the month
     assertEquals("$15.00", text(rows(page.getPageFragment(1), 1).get(0), R.id.item_expense_header_money));
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(yesterday);
-    // Yesterday and today share a month unless yesterday is its month's last day, such as the 31st
-    // of a 31-day month. Then the month page holds only today's 10; otherwise it holds 10 + 5 =
-    // 15.
-    boolean sameMonth = calendar.get(Calendar.DAY_OF_MONTH) != calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    assertEquals(sameMonth ? "$15.00" : "$10.00", text(rows(page.getPageFragment(2), 1).get(0), R.id.item_expense_header_money));
+    // Yesterday and today share a month unless today is the 1st. Then the month page holds only
+    // today's 10; otherwise it holds 10 + 5 = 15.
+    assertEquals(inThisMonth(yesterday) ? "$15.00" : "$10.00", text(rows(page.getPageFragment(2), 1).get(0), R.id.item_expense_header_money));
 
     // a row opens the editor; an edit reported from there reloads the page on resume
     list.get(0).performClick();
@@ -158,6 +169,24 @@
     assertEquals("lunch", intent.getStringExtra("norvetec.intent.extra.TAG"));
     assertTrue(intent.getBooleanExtra(CHANGE, false));
     assertTrue(page.isFinishing());
+
+    // the lunch page built from that intent holds today's 10 alone, on every one of its pages
+    TagActivity lunch = open(TagActivity.class, intent, 1).get();
+    assertEquals("lunch", lunch.getTitle().toString());
+    List<View> lunchRows = rows(lunch.getPageFragment(0), 0);
+    assertEquals(1, lunchRows.size());
+    assertEquals("$10.00", text(lunchRows.get(0), R.id.item_expense_money));
+    assertEquals("$10.00", text(rows(lunch.getPageFragment(0), 1).get(0), R.id.item_expense_header_money));
+    assertEquals("$10.00", text(rows(lunch.getPageFragment(1), 1).get(0), R.id.item_expense_header_money));
+    assertEquals("$10.00", text(rows(lunch.getPageFragment(2), 1).get(0), R.id.item_expense_header_money));
+
+    // its food chip leads back to the food page and closes the lunch page
+    chip(lunchRows.get(0), "food").performClick();
+    Intent back = shadowOf(lunch).getNextStartedActivity();
+    assertEquals(TagActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals("food", back.getStringExtra("norvetec.intent.extra.TAG"));
+    assertTrue(back.getBooleanExtra(CHANGE, false));
+    assertTrue(lunch.isFinishing());
   }
 
   @Test
@@ -167,7 +196,8 @@
     icons.getMenu().performIdentifierAction(R.id.action_credit_card, 0);
     Intent intent = shadowOf(book).getNextStartedActivity();
     assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-    PaymentActivity page = open(PaymentActivity.class, intent, 2).get();
+    ActivityController<PaymentActivity> controller = open(PaymentActivity.class, intent, 2);
+    PaymentActivity page = controller.get();
     assertEquals(book.getString(R.string.credit_card), page.getTitle().toString());
     List<String> money = new ArrayList<>();
     for (View row : rows(page.getPageFragment(0), 0)) money.add(text(row, R.id.item_expense_money));
@@ -175,6 +205,55 @@
     // totals 5 + 7 = 12.
     assertEquals(Arrays.asList("$5.00", "$7.00"), money);
     assertEquals("$12.00", text(rows(page.getPageFragment(1), 1).get(0), R.id.item_expense_header_money));
+    // The 7 lies a day before the 5, so it can only be in this month when the 5 is too. On the
+    // 1st neither is, and the month page holds no credit card expense to check.
+    String month = inThisMonth(earlier) ? "$12.00" : inThisMonth(yesterday) ? "$5.00" : null;
+    if (month != null) {
+      assertEquals(month, text(rows(page.getPageFragment(2), 1).get(0), R.id.item_expense_header_money));
+    }
+
+    // an edit reported from the editor reloads the payment page as it does a tag page
+    rows(page.getPageFragment(0), 0).get(0).performClick();
+    Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
+    assertEquals(ExpenseActivity.class.getName(), editor.getComponent().getClassName());
+    store(3, today, 2, "", "food");
+    controller.pause();
+    shadowOf(page).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(CHANGE, true));
+    controller.resume();
+    await(() -> page.entries.size() == 3);
+    money.clear();
+    for (View row : rows(page.getPageFragment(0), 0)) money.add(text(row, R.id.item_expense_money));
+    assertEquals(Arrays.asList("$3.00", "$5.00", "$7.00"), money);
+    // Today's credit card total is now the 3, against yesterday's 5.
+    View header = rows(page.getPageFragment(0), 1).get(0);
+    assertEquals("$3.00", text(header, R.id.item_expense_header_money));
+    assertEquals("$5.00", text(header, R.id.item_expense_header_ratio));
+
+    // a chip on the payment page opens that tag's page and closes this one
+    chip(rows(page.getPageFragment(0), 0).get(0), "food").performClick();
+    intent = shadowOf(page).getNextStartedActivity();
+    assertEquals(TagActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("food", intent.getStringExtra("norvetec.intent.extra.TAG"));
+    assertTrue(intent.getBooleanExtra(CHANGE, false));
+    assertTrue(page.isFinishing());
+  }
+
+  /** A tag with nothing today but an expense two days back keeps its page. */
+  @Test
+  public void aTagWithOnlyOlderExpensesKeepsItsPage() throws InterruptedException {
+    Intent intent = new Intent(book, TagActivity.class).putExtra(CHANGE, true)
+        .putExtra("norvetec.intent.extra.TAG", "travel");
+    TagActivity page = open(TagActivity.class, intent, 1).get();
+    assertEquals("travel", page.getTitle().toString());
+    assertEquals(1, page.entries.size());
+    // The 7 counts in the week page, as the credit card page's 5 + 7 = 12 shows.
+    assertEquals("$7.00", text(rows(page.getPageFragment(1), 1).get(0), R.id.item_expense_header_money));
+    if (inThisMonth(earlier)) {
+      assertEquals("$7.00", text(rows(page.getPageFragment(2), 1).get(0), R.id.item_expense_header_money));
+    }
+    // The load is done, and a page with an expense stays instead of leaving for the book.
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(page.isFinishing());
   }
 
   /** A tag that no expense carries, no tag, or an unknown method: back to the book with the CHANGE flag, from the UI thread. */
